The tests only ever put a single item in the marine's hand. A handler that cleared the whole stack would look the same as one that takes exactly one item. Add cases showing that cuffing and unlocking from a larger stack leave the rest of the stack in hand.

Every entity interaction in this test class goes through the `use` helper. It replaces the main hand with `new ItemStack(item, 1)` and posts an `EntityInteract` event. The checks on consumption, such as "Cuffing uses up the one item in hand" or "the key is used up", then assert that `func_190916_E()` is 0. With a count of 1, shrinking by one and wiping the stack give the same result. So nothing pins down that only one pair of cuffs or one key is spent per use. A player holding a stack of cuffs would lose all of them if a handler emptied the hand, and no test would catch it.

The helper should take the stack size as an option. The existing three-argument `use` stays and delegates with a count of 1, so every current call keeps its exact behaviour and its single-item assertions. I prefer this to having the new test assign `marine.mainHand` itself and post the event by hand, because that would repeat the helper's body. It would also drift if the helper ever changes. The comment on the helper says "The hand is replaced by a single item", which becomes false for the new form, so it has to be reworded.

The new test covers both kinds of consumption: a capture and a key unlock. It uses plain cuffs, because plain cuffs and their key are already exercised with single items elsewhere in the class. The pirate keeps the default health of 10 from `player()`, so the health check passes with no config change. Each use must still report a cancelled event, and the effect must still be added and then removed. Only the remaining count differs from the existing checks.

Take a stack of 3 cuffs. Today the count can only be 1, and after cuffing the hand reads 0 whether the handler shrinks or clears. With the new lines, a shrinking handler leaves 2 and a clearing handler leaves 0, so the assertion of 2 tells them apart. The same holds for a stack of 2 keys: one remains after the unlock. Lockpicks and creative mode are left as they are, because their counts are already covered by other tests.

@@ -322,6 +322,18 @@
         assertTrue(marine.messages.isEmpty());
     }
 
+    @Test
+    void cuffingAndUnlockingTakeOnlyOneItemFromAStack() {
+        // A stack of three cuffs keeps two after a capture, and a stack of two keys keeps one
+        // after the unlock.
+        assertTrue(use(marine, cuffs(0), 3, pirate));
+        assertTrue(cuffed(pirate, 0));
+        assertEquals(2, marine.mainHand.func_190916_E());
+        assertTrue(use(marine, ModItems.HANDCUFFS_KEY.get(), 2, pirate));
+        assertFalse(cuffed(pirate, 0));
+        assertEquals(1, marine.mainHand.func_190916_E());
+    }
+
     private ServerPlayerEntity player(String name, String faction, long bounty) {
         ServerPlayerEntity player = new ServerPlayerEntity(world, name);
         MineMineNoMi.setFaction(player, faction, bounty);
@@ -356,9 +368,13 @@
     }
 
     private static boolean use(PlayerEntity player, Item item, Entity target) {
-        // The hand is replaced by a single item; the return value is whether a handler cancelled
-        // the event.
-        player.mainHand = new ItemStack(item, 1);
+        return use(player, item, 1, target);
+    }
+
+    private static boolean use(PlayerEntity player, Item item, int count, Entity target) {
+        // The hand is replaced by a stack of count items; the return value is whether a handler
+        // cancelled the event.
+        player.mainHand = new ItemStack(item, count);
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, target));
     }
 
